While the distribution guide overlay is on screen, the back key gives no way out of the guide. It closes the whole screen with result 204 and leaves the "seen" preference untouched, so the user who only wanted to dismiss the hints lands back on the previous screen and sees the guide from the first image on the next visit. The only way to get rid of the guide for good is to tap through all four images. Pressing back while any guide image is showing should skip the rest of the guide, remember it as seen, and keep the user on the page.

The guide on this screen is four full ImageViews, guideDelivery through guideDeliveryFour. initView makes the first visible when the "guide_distribution" preference is true and the stored user does not turn the guide off. onViewClicked then hides the current image and shows the next on each tap. Only the guide_delivery_four case calls SPUtil.put with false, so the guide counts as seen only once all four images have been tapped.

The back key is handled in onKeyDown. For KEYCODE_BACK it unconditionally calls setResult(204) and finish() and then falls through to super.onKeyDown. It never looks at the guide. A user who opens the screen for the first time sees image one, decides they do not want the tour and presses back. They are thrown out of the screen they came to use, and the preference is still true. That is the gap: the guide offers "next" by tapping but has no skip, and the only key that could act as skip leaves the screen.

The behaviour I want is that back, while any guide image is visible, closes the whole guide, records it as seen exactly as tapping the last image does, and consumes the key so the activity stays open on the delivery page. When no guide image is visible, back should behave as it does today: result 204, finish, then the default handling.

To know whether the guide is showing I check the visibility of the four views rather than keeping a separate step counter. The views already carry the state. onViewClicked moves visibility from one image to the next, so a counter would be a second copy that could drift, for example if initView hides the first image for a user with isShowGuidePage false. I collect the four images into an array once in initView, in the order they are shown. A small isGuideShowing helper returns true if any of them is VISIBLE. The helper returns false while the array is still null, so a back key that somehow arrives before initView has run cannot fail and just falls through to the old exit.

Closing the guide goes into one closeGuide helper that writes false for "guide_distribution" through SPUtil.put and sets all four images to GONE. The guide_delivery_four case then calls that helper instead of its own two lines. Its visible effect stays the same: the preference becomes false and image four disappears, and hiding the other three is harmless because they are already GONE at that point. Sharing the helper means the skip path and the finish-the-tour path write the same key and the same value, so initView treats a skipped guide exactly like a completed one on the next visit.

I considered two other ways for back to act on the guide. One is to step back to the previous image. Then a user on image three would need three presses to reach the page and a fourth to leave, which is worse than today. The other is to advance one image per press like a tap. That only duplicates tapping and still does not let anyone out quickly. I also considered overriding onBackPressed instead of onKeyDown. The file already does its back handling in onKeyDown, including the 204 result, and splitting the logic across two callbacks would make it harder to see which one wins. So the check goes at the top of the existing KEYCODE_BACK branch and returns true before setResult and finish.

Example one is a first visit with the preference true, no stored user found, and the user on image two pressing back. Today onKeyDown sets 204 and finishes. The preference is still true, so the next visit starts again at image one. With the change, isGuideShowing sees guideDeliveryTwo VISIBLE, and closeGuide writes false and hides all four. onKeyDown returns true, no result is set and the activity keeps running. On the next visit initView reads false and goes straight to the else branch that sets guideDelivery GONE.

Example two is a returning user whose preference is already false, pressing back. No guide image is visible, so isGuideShowing returns false. The branch runs setResult(204) and finish() and then reaches super.onKeyDown exactly as before. Callers that start this activity and read 204 on the way out, such as the screen that builds an Intent for it after adding a usual car, see no difference when no guide is on screen.

One edge is a user who holds the back key. Android repeats onKeyDown. The first event closes the guide, and later repeats find nothing visible and leave with 204. Today every back event leaves, so this is no regression, and a deliberate long press meaning "get me out" still does so. Another edge is a user whose stored UserBean has isShowGuidePage false while the preference is still true. initView hides image one, the layout probably keeps the others GONE, and back then behaves as the plain exit. That is correct because nothing is on screen to skip. The arrow case in onViewClicked is unchanged and still gives 204, so its comment about matching the back key stays true for every real exit.

Several comments become wrong and need updating. The header comment says the preference is cleared on the last image and that the back key sets 204. It now has to say that back skips the guide while an image shows. The onViewClicked Javadoc says the preference is written only on the last tap. The comment inside onKeyDown needs to state that the 204 exit applies only when no guide image is showing. I also add a short doc on the new field and on each helper, in the file's existing style.

A test, probably with Robolectric against this activity, should start it with the preference true and no user, check that guideDelivery is VISIBLE, and dispatch a back key. It should then assert that all four images are GONE, that the stored preference is false and that the activity is not finishing. A second back press should then finish it with result 204. Another case should tap image one through image four and confirm that the preference still ends up false, so both routes agree. A last case should start with the preference false and check that a single back press finishes with 204.

@@ -3,9 +3,10 @@
  * through a SelectButton tab strip, and hides the soft keyboard whenever the page changes. On
  * entry, initView reads the "guide_distribution" preference and the stored user to decide whether
  * to show the first of four guide images. onViewClicked then steps through the guide images and
- * clears the preference on the last one. Leaving by the back arrow or the back key sets result
- * 204. A "source" extra of 202 selects a tab from code and asks the find-car fragment to load its
- * data.
+ * clears the preference on the last one. The back key, pressed while any guide image shows, skips
+ * the rest of the guide, clears the preference too and keeps the page open. Otherwise leaving by
+ * the back arrow or the back key sets result 204. A "source" extra of 202 selects a tab from code
+ * and asks the find-car fragment to load its data.
  */
 package cn.tellerex.shipper.main.distribution.activity;
 
@@ -65,6 +66,11 @@
      * when the activity is opened with source 202.
      */
     private FindCarFragment findCarFragment;
+    /**
+     * The four guide images in the order they are shown, filled in initView so the back key can
+     * tell whether any of them is on screen.
+     */
+    private ImageView[] guideImages;
 
     /**
      * Hands the bound root layout to the MVPActivity base class.
@@ -101,6 +107,8 @@
         }
 
 
+
+        guideImages = new ImageView[]{guideDelivery, guideDeliveryTwo, guideDeliveryThree, guideDeliveryFour};
 
         // Swiping is disabled below, so tab clicks are the only way the user changes page, and the
         // clicked position is used directly as the page index.
@@ -173,6 +181,33 @@
         });
 
     }
+    /**
+     * Whether any of the four guide images is currently visible. It is false before initView has
+     * filled the images.
+     */
+    private boolean isGuideShowing() {
+        if (guideImages == null) {
+            return false;
+        }
+        for (ImageView guideImage : guideImages) {
+            if (guideImage.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every guide image and records the guide as seen, so initView does not show it again.
+     * Used both by the last guide tap and by the back key skipping the guide.
+     */
+    private void closeGuide() {
+        SPUtil.put(this, "guide_distribution", false);
+        for (ImageView guideImage : guideImages) {
+            guideImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected DistributionPresenter createPresenter() {
         return new DistributionPresenter();
@@ -185,8 +220,8 @@
 
     /**
      * The guide advances one image per tap: one, then two, then three, then four, then none. The
-     * preference is written only on the last tap, so leaving part-way shows the guide again next
-     * time.
+     * preference is written on the last tap, or when the back key skips the rest of the guide, so
+     * only an exit that bypasses both shows the guide again next time.
      */
     @OnClick({R.id.iv_title_back2, R.id.guide_delivery,R.id.guide_delivery_two,R.id.guide_delivery_three,R.id.guide_delivery_four})
     public void onViewClicked(View view) {
@@ -210,9 +245,7 @@
                 guideDeliveryFour.setVisibility(View.VISIBLE);
                 break;
             case R.id.guide_delivery_four:
-                SPUtil.put(this, "guide_distribution", false);
-
-                guideDeliveryFour.setVisibility(View.GONE);
+                closeGuide();
                 break;
         }
     }
@@ -226,8 +259,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key repeats the arrow's result 204 before default key handling runs.
+        // While a guide image shows, the back key skips the whole guide and stays on the page.
+        // Otherwise it repeats the arrow's result 204 before default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isGuideShowing()) {
+                closeGuide();
+                return true;
+            }
             setResult(204);
             finish();
         }
